The thumbnail loader works out what packed-alpha video means in three separate places: when it sizes a thumbnail from the first frame, when it picks the width to request for each slot, and when it crops the result. Each place asks the trimmer view again and carries its own factor of two, so they can drift apart, and a view whose setting changes mid-load gets a mixture of sizes and crops. Please keep this rule in one place and let one load stick to one answer. Thumbnails for a steady setting must come out exactly as today.

The loader has one piece of domain knowledge that is spread thin: a packed-alpha frame holds two halves side by side and only the left one is shown. Today that fact appears as a division by two when displayFrameW is derived from the first frame, as a multiplication by two when fetchWidth is chosen for a slot, and as another division by two inside cropPacked. Each spot has its own condition on trimmerView.packedAlpha. The three must agree for a thumbnail to look right, yet nothing in the code ties them together.

Repetition is only half of it. The property is read afresh each time, twice per slot, and the read that chooses fetchWidth happens inside the Dispatchers.IO block. If the value changes while the loop is suspended, the first frame, the requested width and the crop can follow different answers. I do not know whether anything flips it during a load, and probably it is settled beforehand, but the loop has no reason to depend on that.

I want a small private class, FramePacking, built from the boolean and holding the number of images across a stored frame, which is 2 or 1. It converts a stored width to a shown width, converts back, and crops a bitmap. The two conversions then sit next to each other as visible inverses, and crop uses the same shownWidth as the first-frame sizing. The loading code keeps its own concerns, namely the slot count, the sample times and the invalidation, and no longer needs to know about halves.

A lighter option is to read the boolean into a local and leave the three conditionals alone. That cures the repeated reads but keeps the factor of two written out three times. Passing the boolean to cropPacked instead of the view has the same shortcoming. Going further and moving the whole fetch into a helper would also drag in the retriever and the dispatcher, which have nothing to do with how a frame is packed, so I stop at the geometry.

The moment of the single read matters. I take it exactly where the first read happens now, once the first frame is in hand, and not at the top of the function. Decoding that frame takes time, and a view that receives its setting during that wait is honoured today; reading earlier would lose that. The one difference is that a change arriving after this point no longer affects the remaining slots of the same load. With fetchWidth fixed for the whole load, it can also be computed once ahead of the loop.

Take a packed 3840x1080 first frame with thumbHeight 60. Under the present lines displayFrameW is 1920, thumbWidth rounds to 107, fetchWidth is 214, and a returned bitmap 214 wide is cropped to 107. Under the new lines shownWidth gives 1920, storedWidth gives 214, and crop gives 107 again. For an ordinary 1920x1080 frame both versions request 107 and hand the bitmap back untouched. If the setting turns on between fetch and crop, though, the present lines cut that 107-wide bitmap to 53, whereas the new ones leave it whole.

Some edges need care. A null bitmap must still land in its slot as null, and an unpacked bitmap must be returned as the same instance, so crop returns early for both and never reaches createBitmap. The lower bound of 1 on the cropped width has to survive, because integer division turns a width of 1 into 0. The first-frame sizing has its own maxOf on thumbWidth, so shownWidth itself can stay a plain division.

A test should pin the conversions for packed and unpacked input, including an odd width such as 213, which shows 106, and a packed width of 1, which still crops to 1. It should also check that an unpacked bitmap comes back as the same object. For the loader, a view whose packedAlpha changes after the first slot should still yield thumbnails that are all requested at one width and cropped alike.

@@ -29,13 +29,16 @@
             retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
         if (firstFrame != null) {
-            // Packed-alpha frames hold two halves side by side, so only half the width is shown.
-            val displayFrameW = if (trimmerView.packedAlpha) firstFrame.width / 2 else firstFrame.width
+            // Read once, so that every thumbnail of this load is sized and cropped the same way.
+            val packing = FramePacking(trimmerView.packedAlpha)
+            val displayFrameW = packing.shownWidth(firstFrame.width)
             // Example: a 1920x1080 frame at thumbHeight 60 gives 106.67, rounded to 107.
             val thumbWidth = maxOf(1, (displayFrameW.toFloat() / firstFrame.height * thumbHeight).roundToInt())
             firstFrame.recycle()
             // Example: viewWidth 1000 with width 107 gives ceil(9.35) = 10 slots.
             val numThumbs = maxOf(1, ceil(viewWidth.toFloat() / thumbWidth).toInt())
+
+            val fetchWidth = packing.storedWidth(thumbWidth)
 
             repeat(numThumbs) { thumbs.add(null) } // pre-fill
             for (i in 0 until numThumbs) {
@@ -46,10 +49,9 @@
                 // 1000000.
                 val timeMs = ((i + 0.5) * totalMs.totalLength / numThumbs * 1000).toLong()
                 val bmp = withContext(Dispatchers.IO) {
-                    val fetchWidth = if (trimmerView.packedAlpha) thumbWidth * 2 else thumbWidth
                     retriever.getScaledFrameAtTime(timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, fetchWidth, thumbHeight)
                 }
-                thumbs[i] = cropPacked(trimmerView, bmp)
+                thumbs[i] = packing.crop(bmp)
                 trimmerView.invalidate()
             }
         }
@@ -62,8 +64,23 @@
     }
 }
 
-// Packed-alpha frames are twice as wide; only the left half is kept.
-private fun cropPacked(trimmerView: TrimmerView, bmp: Bitmap?): Bitmap? {
-    if (!trimmerView.packedAlpha) return bmp
-    return bmp?.let { Bitmap.createBitmap(it, 0, 0, maxOf(1, it.width / 2), it.height) }
+/*
+ * Relates the stored width of a decoded frame to the width shown in a thumbnail. Packed-alpha
+ * frames hold two halves side by side and only the left half is shown; other frames are shown
+ * whole.
+ */
+private class FramePacking(packedAlpha: Boolean) {
+    private val imagesAcross = if (packedAlpha) 2 else 1
+
+    // Example: a packed frame stored 3840 wide shows 1920.
+    fun shownWidth(storedWidth: Int): Int = storedWidth / imagesAcross
+
+    // Example: a packed thumbnail shown 107 wide has to be fetched 214 wide.
+    fun storedWidth(shownWidth: Int): Int = shownWidth * imagesAcross
+
+    // Keeps the shown part of a fetched frame; unpacked frames are returned as they are.
+    fun crop(bmp: Bitmap?): Bitmap? {
+        if (bmp == null || imagesAcross == 1) return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, maxOf(1, shownWidth(bmp.width)), bmp.height)
+    }
 }
